The audio-track row forgets what the user picked. Each time prepare() runs for newly loaded media, the row simply shows whatever track the player chose on its own. A viewer who switched to, say, the English track has to open the dialog again for every episode. The user's last pick from the dialog should be carried over: when the new media offers a track with the same name, it should be selected automatically and shown in the row. The activity also needs to be able to switch this off (setRememberAudioChoice) and to forget the choice (resetPreferredAudio).

Today prepare() hides the row and reads getAvailableAudioTracks() into AUDIO_LISST. When the list has more than one entry, it asks the player for getSelectedAudioTrack() and, if that is non-null, shows the row with that track's displayName(). The only place a track is ever switched is selectAudio(), reached from the dialog. It calls player.selectAudioTrack(track) and sets the title. After that, nothing of the user's decision is kept. The next prepare() overwrites AUDIO_LISST and takes the player's selection again.

The activity creates the module once and calls prepare() on it, so the same AudioMod instance outlives one media item. That makes the instance the natural place to hold the user's last choice. The cause of the annoyance is simply that selectAudio() records nothing, and prepare() never consults anything but the player.

What can identify "the same track" in a different media item? The only things this code uses on TrackData are displayName(), toString() and equals(). equals() is very likely tied to the track object or its position within one media, so it cannot match across media. toString() feeds the dialog entries but may carry technical detail. displayName() is what the user sees in the row, so it is the most meaningful key. I remember the choice as a String taken from displayName() at the moment the user picks.

I keep that String in a new field, preferredAudioName, which is null until the user picks something. A second field, rememberAudioChoice, defaults to true and lets the activity turn restoring off. The choice is still recorded while restoring is off, so turning it back on behaves as expected. I also add resetPreferredAudio() for moving to unrelated content, and a getter so the activity can read the remembered name. These three are the only public additions. Every existing call, including the constructor and prepare(), keeps its signature.

displayName() is passed straight to TextView.setText, which accepts any CharSequence. I should not assume it returns a String, so a small nameOf(TrackData) helper converts it with toString() and maps null to null. Assigning the result of displayName() directly to a String field could fail to compile if it returns a CharSequence. String.valueOf would turn null into the text "null", which is worse.

Matching happens in findPreferredTrack(). It returns null when restoring is off, when there is no remembered name, or when AUDIO_LISST is null or empty. Otherwise it first looks for an exact equality with nameOf(track). If none is found, it compares a normalized form: trimmed and lower-cased with Locale.ROOT, so a device locale cannot change the comparison. This second pass handles labels that differ only in casing or stray spaces between media. A name that normalizes to nothing matches nothing in the second pass, so blank labels never pull in an arbitrary track. Null entries in the list are skipped in both passes. The lowercasing needs java.util.Locale, which becomes a new import next to List.

In prepare(), the restore sits right after the player's own selection is read and before the existing null check. If a preferred track is found and it is not equal to what the player already selected, prepare() calls player.selectAudioTrack(preferredTrack) and uses it as initTrack. The existing code then does the rest: it sets isEnable, writes the title and calls enableAudio(). When the preferred track already is the selected one, nothing is switched, which avoids a needless track change during playback start. All of this stays inside the size() > 1 branch, because with a single track there is nothing to choose.

One deliberate consequence is worth stating. If the player reports no selected track but the remembered name matches, initTrack becomes the preferred track. The row is then shown rather than hidden, because a concrete track has just been selected. I update the class header comment to say the row shows when a track is selected or the remembered choice could be applied. I also add that picks are remembered by display name. That comment would otherwise be false.

In selectAudio(), after the title is set, I store nameOf(track) as preferredAudioName. It only runs for a valid index and a non-null track, so a bad dialog index still switches and remembers nothing. The restore in prepare() goes through the player directly, not through selectAudio(). It therefore does not rewrite the preference, though after an exact match it would write the same name anyway.

A worked example. Media A offers "Korean" and "English", and the player starts on "Korean". The user picks "English" in the dialog, and preferredAudioName becomes "English". Then prepare() runs for media B with tracks "Korean" and "English", and the player again selects "Korean". Under the present lines the row reads "Korean" and Korean audio plays. Under the new lines the exact pass finds "English", selectAudioTrack is called with it, and the row reads "English". A second example: media C labels its tracks "korean" and "english ". The exact pass finds nothing. The normalized pass turns both "English" and "english " into "english", so that track is selected. If media C had only "Japanese" and "Korean", no match exists, and the player's own pick stands exactly as today.

I considered matching by list position instead of by name, since index() already works with positions. But track order across media is not something this class controls, and a wrong position would silently play the wrong language. A name mismatch simply falls back to the player's default, which is the safe failure. Storing the TrackData object itself was also an option. It would only match within the same media through equals(), so it does nothing for the case that matters.

Some behaviour stays as it is and relies on the player. If the player ignores selectAudioTrack, the title still shows the preferred name. selectAudio() already has that same trust in the player. showDialog() reads getSelectedAudioTrack() and uses index() to mark the current entry. After a restore, that is probably the preferred track, so the dialog highlights what the row shows.

A test should pin down a few things. A pick in the dialog sets the remembered name. A following prepare() with a list containing that name calls selectAudioTrack with the matching track and sets the title. A case- or space-different label is matched by the second pass. No switch happens when the preferred track is already selected, when restoring is turned off, or after resetPreferredAudio(). A list with a single track never triggers a switch. A media without a matching name leaves the player's selection and the title exactly as today's code would.

@@ -1,8 +1,10 @@
 /*
  * Shows an audio-track row in the more-menu and lets the user switch tracks from a dialog.
  * prepare() hides the row, reads the player's available tracks, and shows the row only when there
- * is more than one track and one is selected. Tapping the row opens a single-choice dialog.
- * Picking an entry switches the player's track and updates the row's title.
+ * is more than one track and one is selected (or the remembered choice could be applied).
+ * Tapping the row opens a single-choice dialog. Picking an entry switches the player's track,
+ * updates the row's title and remembers the choice by display name, so that the next prepare()
+ * can switch newly loaded media to a track with the same name.
  */
 package kr.ixtevio.lib.zoneplayer.gui.video.mod.audio;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import kr.ixtevio.lib.zoneplayer.R;
 import kr.ixtevio.lib.zoneplayer.gui.video.activity.Base2Activity;
@@ -34,6 +37,18 @@
 	
 	private List<TrackData> AUDIO_LISST = null;
 	
+	/**
+	 * Display name of the track the user last picked from the dialog, or null when the user has
+	 * not picked one (or it was forgotten). prepare() tries to switch to a track with this name.
+	 */
+	private String preferredAudioName = null;
+	
+	/**
+	 * When false, prepare() keeps the player's own selection and does not apply the remembered
+	 * choice. The choice itself is still recorded.
+	 */
+	private boolean rememberAudioChoice = true;
+	
 	
 	public AudioMod(Base2Activity act, View moreMenu) {
 		super(act);
@@ -65,6 +80,14 @@
 		
 		if(AUDIO_LISST.size() > 1){		
 			TrackData initTrack = player.getSelectedAudioTrack();
+			
+			// Re-apply the user's earlier pick when this media offers a track with the same name.
+			TrackData preferredTrack = findPreferredTrack();
+			if(preferredTrack != null && !preferredTrack.equals(initTrack)){
+				player.selectAudioTrack(preferredTrack);
+				initTrack = preferredTrack;
+			}
+			
 			if(initTrack != null){
 				isEnable = true;
 				tv_audio_title.setText(initTrack.displayName());
@@ -87,6 +110,27 @@
 	
 	
 	
+	/**
+	 * Turns restoring of the remembered audio choice on or off for later prepare() calls.
+	 */
+	public void setRememberAudioChoice(boolean remember){
+		rememberAudioChoice = remember;
+	}
+	
+	/**
+	 * Forgets the remembered audio choice, e.g. when unrelated media is about to be played.
+	 */
+	public void resetPreferredAudio(){
+		preferredAudioName = null;
+	}
+	
+	/**
+	 * @return the display name of the remembered audio choice, or null when there is none.
+	 */
+	public String getPreferredAudioName(){
+		return preferredAudioName;
+	}
+	
 	private void selectAudio(int index){
 		// Out-of-range or missing list input is ignored, and no track is switched.
 		if(AUDIO_LISST == null || index >= AUDIO_LISST.size() || index < 0 ) return;
@@ -97,9 +141,37 @@
 		if(track != null){
 			player.selectAudioTrack(track);		
 			tv_audio_title.setText(track.displayName());
-		}
-	}
-	
+			// Remember the pick so that the next prepare() can restore it.
+			preferredAudioName = nameOf(track);
+		}
+	}
+	
+	
+	/**
+	 * Finds the track in AUDIO_LISST that matches the remembered choice, or null when restoring
+	 * is off, nothing is remembered or no track matches.
+	 */
+	private TrackData findPreferredTrack(){
+		if(!rememberAudioChoice || preferredAudioName == null) return null;
+		if(AUDIO_LISST == null || AUDIO_LISST.size() <= 0) return null;
+		
+		// Exact name first.
+		for(int i=0; i < AUDIO_LISST.size(); i++){
+			TrackData track = AUDIO_LISST.get(i);
+			if(track != null && preferredAudioName.equals(nameOf(track))) return track;
+		}
+		
+		// Then the same name ignoring case and surrounding spaces.
+		String wanted = normalizeName(preferredAudioName);
+		if(wanted == null || wanted.length() <= 0) return null;
+		
+		for(int i=0; i < AUDIO_LISST.size(); i++){
+			TrackData track = AUDIO_LISST.get(i);
+			if(track != null && wanted.equals(normalizeName(nameOf(track)))) return track;
+		}
+		
+		return null;
+	}
 	
 	private void showDialog(){
 		TrackData selectedTrack = activity.getPlayer().getSelectedAudioTrack();
@@ -152,6 +224,19 @@
 		return array;
 	}
 	
+	private String nameOf(TrackData track){
+		if(track == null) return null;
+		
+		CharSequence name = track.displayName();
+		return name == null ? null : name.toString();
+	}
+	
+	private String normalizeName(String name){
+		if(name == null) return null;
+		
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+	
 	private int index(TrackData track){
 		if(AUDIO_LISST == null || AUDIO_LISST.size() <= 0 || track == null) return -1;
 
